When registration has succeeded, the app URLs for the chosen country still have to be configured from the cloud config. Today one failed config fetch at that moment means success is never signalled, so a newly registered user is left waiting with no outcome. Brief fetch failures should be survived without the user noticing. If setup still cannot finish, the screen needs a distinct signal it can react to, and the error must keep reaching the existing handling. The URLs should come from one consistent config, and repeated success reports during setup should produce one outcome.

The weak point is what happens after the account already exists. onSuccessfulRegistration launches a coroutine, and if a country is selected it calls cloudConfigRepository.getCloudConfig().getOrThrow() before anything is published. If that call fails, the exception leaves the block and _registrationSuccess is never set. The registration itself has gone through, but the screen hears nothing, and a momentary network problem is enough to cause it.

The exposure is larger than one call. When a jurisdiction is found, the else branch fetches the config again into a second, shadowing config value, only to read getUrlRewriting from it. Both fetches have to succeed for the user to move on. The two results can also differ, in which case the jurisdiction comes from one config and the rewriting rules from another. One fetch can serve both purposes, so I want the jurisdiction and the rules read from the same object.

Reducing it to one fetch halves the risk but does not remove it, so the fetch also needs a few attempts. I settle on three, with a wait of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting on top of the fetches themselves, which is tolerable at the end of a registration and long enough to ride out a short drop. The last attempt runs outside the catching loop, so its exception comes out unchanged.

An obvious alternative is to signal success even when the config cannot be fetched, since the code already does so for a country without a jurisdiction. I reject that. A missing jurisdiction is an answer from a config that did arrive, whereas a failed fetch means we do not know which URLs the user needs. Reporting success then would send them onward with URLs that probably belong to a different setup, and that is harder to recover from than a visible failure.

So when setup fails for good, the view model should say so. A separate LiveData beside registrationSuccess fits the way this class already talks to its screen. The exception is rethrown after the signal is set, so the exception-handling launcher still receives it as it does now. The signal covers any ordinary exception during URL setup, including one from building or installing the URLs, because the consequence for the user is the same. The screen does not observe it until someone wires it up; until then the retries and the single fetch already help by themselves.

Retrying makes the coroutine live longer, and that matters for repeated reports. The web fragment calls onSuccessfulRegistration, and today every call starts its own coroutine and can publish its own success. With waits in between, two overlapping runs become more likely, and one could fail while the other succeeds. A boolean set before the launch and cleared in a finally block makes a report that arrives during setup a no-op. I prefer the flag to holding a Job, because I would have to check what launchWithExceptionHandler returns before relying on it. The splunkDebugLog line stays ahead of the check, so every report is still logged.

The flag must not block a later attempt. Once a run ends, in success or failure, calling onSuccessfulRegistration again starts a fresh one, so the screen can offer a retry without any new entry point. One detail follows from the order: the failure signal is set before the finally block runs, so an observer that calls back synchronously from inside that signal is ignored. I consider that acceptable, since an automatic call from there could loop forever, while a button press arrives later and works.

Cancellation needs care. If the view model is cleared while a fetch or a wait is running, the CancellationException must not count as a failed attempt or raise the failure signal. Both catch sites therefore rethrow it before the general Exception branch. The cost is that a timeout surfacing as a CancellationException from inside the repository would also skip the retries; whether the repository ever lets one through still has to be checked.

Take a selected country that has a jurisdiction, with the first fetch failing and the next one working. Under the present lines the first getOrThrow throws, no URLs are configured and registrationSuccess stays silent. Under the new ones the first failure is logged, the coroutine waits 1000 ms, the second fetch returns a config, configureAppUrls runs once, and success is published once. If all three fetches fail, the failure signal fires after waits of 1000 and 2000 ms and the third exception continues to the launcher.

Now take the same country with a first fetch that works and a second that would fail. Today findJurisdictionFrom finds the jurisdiction, then the second getOrThrow throws, and the user is stuck even though a complete config was already in hand. In the new flow that second fetch does not exist: the first config supplies both the jurisdiction and the rewriting rules, and success follows. With no selected country, no fetch happens and success is signalled straight away, as before.

Pulling the URL work into its own suspend function also removes the awkward double signal. At present the no-jurisdiction branch sets _registrationSuccess itself and returns from the coroutine so that the final line does not fire again. In the separate function that case is a plain early return, and a single line after the try block publishes success for every good path. Success sits outside the try deliberately, so an observer that throws while handling it cannot be mistaken for a setup failure. The header comment describes this flow, so it has to mention the retries and the failure signal.

Tests should use a virtual clock and a fake repository that yields a chosen sequence of results. They should pin down that one failure followed by a config gives one success after 1000 ms, that three failures give the failure signal and no success, and that a healthy run fetches exactly once. A second report made during a wait should yield one success in total, and a report after a failed run should start over. The paths with no country and with no jurisdiction deserve a case each, both expecting a single success and no configured URLs.

@@ -4,8 +4,9 @@
  * KAF path; otherwise it asks for the country selector. onCountrySelected stores the choice, and
  * two later steps read it: onContinueClicked's KAF branch and onSuccessfulRegistration's URL setup
  * are both skipped while no country is stored. onSuccessfulRegistration configures app URLs for
- * the country's jurisdiction from the cloud config before signalling success. All coroutine work
- * runs in viewModelScope through the exception-handling launcher.
+ * the country's jurisdiction from the cloud config before signalling success; it retries a failed
+ * config fetch and signals a setup failure once the attempts run out. All coroutine work runs in
+ * viewModelScope through the exception-handling launcher.
  */
 package com.lorveren.joinandleave.registration.viewmodel
 
@@ -31,19 +32,38 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+
 class LegacyRegistrationViewModel @Inject constructor(
     private val cloudConfigRepository: CloudConfigRepository,
     private val kafEnabledSource: KafEnabledSource,
 ) : ViewModel() {
+    private companion object {
+        const val CLOUD_CONFIG_ATTEMPTS = 3
+        const val FIRST_RETRY_WAIT_MILLIS = 1_000L
+    }
+
     /**
      * Stays null until onCountrySelected runs, and a null selection is stored as is.
      */
     private var selectedCountry: CountryModel? = null
+
+    /**
+     * True while a reported registration is still being set up; further reports are then ignored.
+     */
+    private var isCompletingRegistration = false
+
     private val _showCountrySelector = MutableLiveData<Unit>()
     val showCountrySelector: LiveData<Unit> = _showCountrySelector
 
     private val _registrationSuccess = MutableLiveData<Unit>()
     val registrationSuccess: LiveData<Unit> = _registrationSuccess
+
+    // The account exists, but its app URLs could not be configured. Calling
+    // onSuccessfulRegistration again starts a new attempt.
+    private val _registrationSetupFailed = MutableLiveData<Unit>()
+    val registrationSetupFailed: LiveData<Unit> = _registrationSetupFailed
 
     private val _launchKafRegistration = MutableLiveData<RegistrationMarket?>()
     val launchKafRegistration: LiveData<RegistrationMarket?> = _launchKafRegistration
@@ -98,33 +118,54 @@
 
     fun onSuccessfulRegistration() {
         splunkDebugLog("LegacyRegistrationViewModel", "onSuccessfulRegistration", mapOf("journey" to "registration"))
+        if (isCompletingRegistration) return
+        isCompletingRegistration = true
         viewModelScope.launchWithExceptionHandler {
-            // With no selected country this block is skipped, and success is still signalled at
-            // the end without configuring any URLs.
-            selectedCountry?.run {
-                // A failed fetch throws here, so neither success signal below is published.
-                val config = cloudConfigRepository.getCloudConfig().getOrThrow()
-                val jurisdiction = config.findJurisdictionFrom(this.codeCountry, FlavorUtil.isGPFlavor())
-                // For a country with no jurisdiction, success is signalled and the coroutine
-                // returns early, so the final signal does not fire a second time.
-                if (jurisdiction == null) {
-                    _registrationSuccess.value = Unit
-                    return@launchWithExceptionHandler
-                } else {
-                    val config = cloudConfigRepository.getCloudConfig().getOrThrow()
-                    // URLs are built from the jurisdiction, the country's locale and code, and the
-                    // config's URL rewriting rules, then installed through the configure manager
-                    // before success is published.
-                    val appUrls = createCloudConfigAppUrls(
-                        jurisdiction = jurisdiction,
-                        locale = this.locale,
-                        countryCode = this.codeCountry,
-                        urlRewriting = config.getUrlRewriting(),
-                    )
-                    VelbelorAppConfigureManager.configureAppUrls(appUrls)
-                }
+            try {
+                // With no selected country no URLs are configured, and success is still signalled.
+                selectedCountry?.let { configureAppUrlsFor(it) }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                _registrationSetupFailed.value = Unit
+                throw exception
+            } finally {
+                isCompletingRegistration = false
             }
             _registrationSuccess.value = Unit
         }
     }
+
+    /**
+     * Installs the app URLs for the country's jurisdiction; a country without one is left as is.
+     */
+    private suspend fun configureAppUrlsFor(country: CountryModel) {
+        // The jurisdiction and the URL rewriting rules are read from the same config.
+        val config = fetchWithRetry { cloudConfigRepository.getCloudConfig().getOrThrow() }
+        val jurisdiction = config.findJurisdictionFrom(country.codeCountry, FlavorUtil.isGPFlavor()) ?: return
+        val appUrls = createCloudConfigAppUrls(
+            jurisdiction = jurisdiction,
+            locale = country.locale,
+            countryCode = country.codeCountry,
+            urlRewriting = config.getUrlRewriting(),
+        )
+        VelbelorAppConfigureManager.configureAppUrls(appUrls)
+    }
+
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+        var waitMillis = FIRST_RETRY_WAIT_MILLIS
+        repeat(CLOUD_CONFIG_ATTEMPTS - 1) {
+            try {
+                return fetch()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                splunkDebugLog("LegacyRegistrationViewModel", "Cloud config fetch failed, trying again", mapOf("journey" to "registration"))
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        // The last attempt is not caught, so its failure reaches the caller.
+        return fetch()
+    }
 }
